Some widgets that show weather data are not recognised as weather widgets. The weather font-layer group decides whether a widget counts as "contains weather", but it only covers the per-day icon, temperature and condition layers, the location name and the three-hour forecast layers. A widget built only from combined min/max layers, per-day wind or humidity readouts, the pressure, feels-like or wind values, or the forecast segments around an analog clock is never treated as needing weather. Its forecast values can then go stale. Every layer whose content comes from the weather forecast should count.

The weather group, arrayWidgetsObjectsWeather, is a public static int array of font layer ids. The rest of the program uses it as the single definition of "this layer depends on weather". Probably, isLayerContainsThisTypeOfFontObjects in the common library checks whether any layer of a widget has a font id in the array, and the ID_CONTAINS_WEATHER test is built on that result. Whatever is left out of the array is invisible to that decision.

Today the array holds the day 0 to day 4 icon, temperature, min, max and condition-text ids, the day 0 humidity percentage, the location name, and the eight fix3hour and eight next3hour icon and temperature ids. The same class also declares a number of other font ids that are clearly filled from forecast data, and none of them is in the array.

The first missing set is the combined min/max layers for days 0 to 4, with ids 147 to 151. The second is the per-day wind text-and-value layers (day0 to day4, ids 152 to 156) and the per-day humidity text-and-value layers (ids 157 to 161). The third is the single-value readouts layer_font_id_weather_pressure_value (90), layer_font_id_fells_like_value (103) and layer_font_id_wind_value (105). The last is the analog clock forecast segments: the four analogclock icon ids (139 to 142) and the four analogclock temperature ids (143 to 146). These are probably the same three-hour style forecast shown in quarters around a clock face.

Take a widget whose font layers are the digital main clock (1) and layer_font_id_day_0_min_max (147). Neither id is in the array today, so the widget is not flagged as containing weather, even though its min/max text comes from the forecast. Once 147 is a member, the same widget is flagged. An analog clock design made of the hand layers plus ids 139 to 146 behaves the same way: today it is not flagged at all, and afterwards it is.

The cause is simply that the list does not include these layer kinds. The fix belongs in the array itself, not in each caller. The array is the shared source of truth, and patching the weather check elsewhere would leave the definition wrong for anyone else who reads it.

I group each day's new entries right after that day's condition-text entry, which keeps the per-day layout readable. The day 0 group also gets the three single-value readouts, since they describe current conditions. The analog clock ids go at the end after the next3hour block. Doing that means the currently trailing layer_font_id_next3hour_7_temperature entry needs a comma.

I deliberately leave out pure label and glyph layers such as layer_font_id_humidity_text, layer_font_id_wind_text, layer_font_id_fells_like_text, layer_font_id_temperature_text and layer_font_id_weather_pressure_icon. Their content does not come from the forecast, so listing them would flag widgets as needing weather when they only show a fixed caption. The day-name layers stay out too, because they are driven by the calendar rather than by weather values.

None of the new ids already appears in the array, so there are no duplicates. Order inside the array carries no meaning for a membership test, so inserting in the middle is safe. The array is a font-id group, and all the additions are font ids, not image ids, so the separate numbering of image layers does not matter here. GenerateBitmap's own per-day arrays only reference existing constants, and nothing about those constants changes. The only behaviour a caller notices is that more widgets now answer true to the weather check. That is exactly the point, and widgets that were already flagged stay flagged.

The comment above the array is a bare "Weather fonts". I am replacing it with a short Javadoc that says what belongs in the group and what is deliberately excluded. That way the next layer kind added to the class is more likely to be placed correctly.

A test should build a layer list containing only layer_font_id_day_0_min_max and check that the weather-contains check returns true. A second case should do the same with only layer_font_id_analogclock_0306_temperature. A third should use only layer_font_id_humidity_text and check that the result is still false. Finally, a test can pin that every declared wind, humidity text-and-value and min/max id for days 0 to 4 is a member of the array.

@@ -414,7 +414,11 @@
 			layer_font_id_main_clock_minute,
 			layer_font_id_analog_minute_hand };
 
-	// Weather fonts
+	/**
+	 * Font layers whose content comes from the weather forecast. A widget that has any of these
+	 * layers needs weather data. Labels and glyphs that never change with the forecast, such as
+	 * the humidity, wind and feels-like captions or the pressure symbol, are not listed here.
+	 */
 	public static final int[] arrayWidgetsObjectsWeather = new int[] {
 			layer_font_id_day_0_humidity_percentage,
 			layer_font_id_day_0_icon,
@@ -422,22 +426,40 @@
 			layer_font_id_day_0_min_temperature,
 			layer_font_id_day_0_temperature,
 			layer_font_id_day_0_weather_condition_text,
+			layer_font_id_day_0_min_max,
+			layer_font_id_day0_wind_text_and_value,
+			layer_font_id_day0_humidity_text_and_value,
+			layer_font_id_weather_pressure_value,
+			layer_font_id_fells_like_value,
+			layer_font_id_wind_value,
 			layer_font_id_day_1_icon,
 			layer_font_id_day_1_max_temperature,
 			layer_font_id_day_1_min_temperature,
 			layer_font_id_day_1_weather_condition_text,
+			layer_font_id_day_1_min_max,
+			layer_font_id_day1_wind_text_and_value,
+			layer_font_id_day1_humidity_text_and_value,
 			layer_font_id_day_2_icon,
 			layer_font_id_day_2_max_temperature,
 			layer_font_id_day_2_min_temperature,
 			layer_font_id_day_2_weather_condition_text,
+			layer_font_id_day_2_min_max,
+			layer_font_id_day2_wind_text_and_value,
+			layer_font_id_day2_humidity_text_and_value,
 			layer_font_id_day_3_icon,
 			layer_font_id_day_3_max_temperature,
 			layer_font_id_day_3_min_temperature,
 			layer_font_id_day_3_weather_condition_text,
+			layer_font_id_day_3_min_max,
+			layer_font_id_day3_wind_text_and_value,
+			layer_font_id_day3_humidity_text_and_value,
 			layer_font_id_day_4_icon,
 			layer_font_id_day_4_max_temperature,
 			layer_font_id_day_4_min_temperature,
 			layer_font_id_day_4_weather_condition_text,
+			layer_font_id_day_4_min_max,
+			layer_font_id_day4_wind_text_and_value,
+			layer_font_id_day4_humidity_text_and_value,
 			layer_font_id_location_name,
 
 			layer_font_id_fix3hour_0_icon,
@@ -474,7 +496,17 @@
 			layer_font_id_next3hour_4_temperature,
 			layer_font_id_next3hour_5_temperature,
 			layer_font_id_next3hour_6_temperature,
-			layer_font_id_next3hour_7_temperature
+			layer_font_id_next3hour_7_temperature,
+
+			layer_font_id_analogclock_1203_icon,
+			layer_font_id_analogclock_0306_icon,
+			layer_font_id_analogclock_0609_icon,
+			layer_font_id_analogclock_0912_icon,
+
+			layer_font_id_analogclock_1203_temperature,
+			layer_font_id_analogclock_0306_temperature,
+			layer_font_id_analogclock_0609_temperature,
+			layer_font_id_analogclock_0912_temperature
 
 	};
 
